When one of the ad-app guide tests fails, the report says almost nothing about what went wrong. A bare assertTrue fails with no text, and the assertEquals checks only print the two values. If the go button starts nothing, the test dies with a NullPointerException rather than a failed check. Every check should say in plain words what the guide was expected to do.

Both tests check the guide with unlabelled assertions. `assertTrue(apk.exists())` fails with an empty AssertionError. `assertEquals(View.GONE, view.getVisibility())` prints only "expected:<8> but was:<0>", which does not say the close button failed to hide the guide. `assertEquals(2, prefs().getInt(...))` shows two numbers but not that they are show counts. The started intents are also used without a check. `install.getType()` and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` are called on whatever `getNextStartedActivity()` returns. The wrapped intent is cast and read at once. If the go button started nothing, or the chooser carried no wrapped intent, the failure would be a NullPointerException pointing at a line rather than at the broken behaviour.

The fix is to give each existing check a message that names the guide behaviour being tested. Those behaviours are: the APK is downloaded before the guide shows, the title names the en_US app, the close button hides the guide, the guide stays away for two days, the go button asks to install the downloaded package archive, and each shown guide is counted once. In both tests I also check that the started intent is not null before reading it. In the store test I check that the chooser actually wraps an intent. I use the message overloads of `assertTrue`, `assertEquals` and `assertNull` that are already imported. The null checks are written as `assertTrue(message, x != null)` so no new `assertNotNull` import is needed. Every expected value and every comparison stays exactly as it is. Only the failure text changes, and three null cases now fail as assertions instead of crashing.

Take the case where the go button in the first test starts no activity. Today `install` is null and `install.getType()` throws a NullPointerException. With the new check, the test fails with "the go button should start an activity". Now take the case where the close click leaves the guide visible. Today the report reads "expected:<8> but was:<0>". With the message it begins "the close button should hide the guide" and then gives the same values. The passing path does not change, because every message-bearing overload compares the same values the old call compared.

`assertEquals(String, long, long)` takes the int show count and the expected 2 without a cast, so that check compares exactly as before. The comment before the chooser check says only the wrapped intent's data URI is compared. That stays true: the new lines only make sure the wrapped intent exists before its data is compared, and they compare nothing else.

The work touches two places, the assertion run of the first test and the final check of the second. Each keeps the surrounding comments, so the story each comment tells still matches the check beneath it.

@@ -97,20 +97,21 @@
         // downloaded the APK in this run.
         apk.delete();
         AdAppView view = awaitAdAppView(home());
-        assertTrue(apk.exists());
-        assertEquals("Weather Today", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertTrue("the guide should download the APK before it shows", apk.exists());
+        assertEquals("the guide's title should name the en_US app", "Weather Today",
+                ((TextView) view.findViewById(R.id.title)).getText().toString());
         view.findViewById(R.id.button_close).performClick();
         // Idles one second of simulated time, so work that the close click posted or delayed runs
         // before the visibility is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("the close button should hide the guide", View.GONE, view.getVisibility());
 
         // Shown once: the next show waits for more than two days.
         MainActivity main = home();
         // The looper is only idled, not awaited, so the null check below means no guide view was
         // added while the pending main-looper tasks ran.
         ShadowLooper.idleMainLooper();
-        assertNull(adAppView(main));
+        assertNull("the guide should not show again within two days", adAppView(main));
         // Backdates the last show to now minus 172,860,000 ms (2 × 86,400,000 + 60,000), just past
         // the gate, so the next home screen shows the guide again.
         prefs().edit().putLong("ad_app_download_showed", System.currentTimeMillis() - 2 * DAY - 60000).commit();
@@ -119,11 +120,14 @@
         // The go button starts an install intent: its MIME type is the package-archive type and
         // its data path is the downloaded file.
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue("the go button should start an activity", install != null);
+        assertEquals("the go button should ask to install a package archive",
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("the install intent should point at the downloaded APK", apk.getPath(),
+                install.getData().getPath());
         // Two shows are counted, from the first home screen and the one after the backdating; the
         // gated home screen in between added none.
-        assertEquals(2, prefs().getInt("total_ad_show_times", 0));
+        assertEquals("each shown guide should be counted once", 2, prefs().getInt("total_ad_show_times", 0));
     }
 
     @Test
@@ -144,7 +148,10 @@
         // The started intent is a chooser that wraps the market intent in EXTRA_INTENT. Only the
         // wrapped intent's data URI is compared.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(market.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertTrue("the go button should start an activity", chooser != null);
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started chooser should wrap the store intent", wrapped != null);
+        assertEquals("the store intent should open the app's details page", market.getData(), wrapped.getData());
     }
 
     private static MainActivity home() {
